When the workout type list is opened with ACTIVITY_TYPE_CHANGE, tapping the row whose position matches the saved workoutPrevious preference closes the screen as though the user had backed out: the caller gets a cancelled result and no "type". That preference records a pick saved in another mode, so it need not be the type of the workout being changed, and a real choice is silently dropped. Every tap in this mode should come back as RESULT_OK with the chosen name, even if it equals the current type. The other modes must behave as they do now.

The tap handler has three outcomes. With MANUAL_ACTIVITY it puts WorkoutType.NAMES[position] under "type" and sets RESULT_OK. With ACTIVITY_TYPE_CHANGE it first compares the tapped position with prefs.workoutPrevious().get(), and only if they differ does it build the same intent. With any other mode it stores the position in that preference and sets RESULT_OK without data.

The trouble is that comparison. On a match the handler calls finish() and returns before any setResult, so the caller receives Android's default RESULT_CANCELED and no extra. That is exactly what it receives when the user presses back, so it cannot tell a deliberate choice from no choice. The check looks like a shortcut for "nothing changed", but it rests on the stored position being the current type of the workout, and this handler does nothing to make that so.

Within the handler, workoutPrevious is written only in the final branch, the one for neither named mode. A successful type change leaves it alone. Suppose the stored position is 3 and the workout also has the type at 3. The user opens the list in ACTIVITY_TYPE_CHANGE and taps 5: the present code returns RESULT_OK with NAMES[5], and the preference still says 3. The user then changes their mind, opens the list again and taps 3. The positions match, the screen closes, and the result is RESULT_CANCELED. Unless the caller updates the preference itself, which still has to be checked, there is no way back to the first type. With the new condition the second visit returns RESULT_OK with NAMES[3], and the first visit gives what it gives today.

The simplest cure is to stop consulting the preference here. Once the comparison is gone, the ACTIVITY_TYPE_CHANGE branch is identical to the MANUAL_ACTIVITY one, so I let both modes share a single condition instead of keeping two copies of the same intent code. That also takes away the odd nesting of an if beneath a dangling else, and leaves a plain choice between returning the pick and saving it.

I considered two other routes. One is to write workoutPrevious in change mode so that the comparison stays fresh. That would still drop the pick whenever the workout's type and the stored value disagree at the start, and it would overwrite a preference that the mode leaves alone today. The other is to have the launching intent carry the current type and compare against that. It would be accurate, but every launcher would have to send a new extra, only to preserve a cancelled result that carries no useful information.

One effect is noticeable to callers: tapping the type the workout already has now yields RESULT_OK with that same name where it may have yielded a cancellation before. Assigning a type its existing value is probably harmless, but I want to check that whoever handles this result does nothing costly on a repeated value. Leaving the list without a tap is still a cancellation, which now means only that.

The saving branch keeps its behaviour: the same put(position).apply() and the same bare RESULT_OK, only at a shallower indentation. The "type" key, the constants' values and the final finish() also stay. The comments need attention, because the one describing the early exit becomes false. I also want the result contract written beside the two mode constants and in the header, so that nobody brings back the shortcut as an optimisation.

A test should set workoutPrevious to 3, open the screen in ACTIVITY_TYPE_CHANGE, tap row 3, and expect RESULT_OK with "type" equal to NAMES[3] and the preference still at 3. A tap on row 5 under the same setup should return NAMES[5]. It is also worth pinning down that a mode of 0 still stores the tapped position and returns RESULT_OK with no data.

@@ -2,8 +2,9 @@
  * Lists every workout type and hands the user's pick back to the activity that opened this screen.
  * onCreate builds one row per entry of WorkoutType.NAMES, in that order, with the text and image
  * looked up through the id that findId returns for the name. A tap is handled according to the
- * mode extra: MANUAL_ACTIVITY and ACTIVITY_TYPE_CHANGE return the chosen name under "type", and
- * any other mode stores the position in preferences and returns RESULT_OK with no data.
+ * mode extra: MANUAL_ACTIVITY and ACTIVITY_TYPE_CHANGE return RESULT_OK with the chosen name under
+ * "type" for every row, whatever position is in preferences, and any other mode stores the
+ * position in preferences and returns RESULT_OK with no data.
  */
 package com.velralia.tracker;
 
@@ -35,7 +36,7 @@
 
     /**
      * Set by the launching intent; any value other than MANUAL_ACTIVITY or ACTIVITY_TYPE_CHANGE
-     * falls to the branch that saves the position.
+     * falls to the branch that saves the position, the only one that uses the stored position.
      */
     @Extra int mode;
 
@@ -43,7 +44,12 @@
     Prefs_ prefs;
 
     public static final int SHOW_WORKOUT_TYPES = 432;
+    /** Every tap returns RESULT_OK with the chosen name under "type". */
     public static final int MANUAL_ACTIVITY=1;
+    /**
+     * Every tap returns RESULT_OK with the chosen name under "type", even when it is the type the
+     * workout already has. RESULT_CANCELED means the user left without choosing.
+     */
     public static final int ACTIVITY_TYPE_CHANGE=2;
 
     /**
@@ -52,35 +58,21 @@
      */
     @ItemClick(android.R.id.list)
     public void onOptionsClick(int position) {
-        if(mode==MANUAL_ACTIVITY) {
+        if(mode==MANUAL_ACTIVITY || mode==ACTIVITY_TYPE_CHANGE) {
+            // The stored position is not compared with the tap: it need not be the type of the
+            // workout being changed, so a match does not mean that nothing was chosen.
             Intent data = new Intent();
             data.putExtra("type",
                     WorkoutType.NAMES[position]);
             setResult(RESULT_OK, data);
 
-        }else
+        }else {
+            // The row position, an index into NAMES rather than the id from findId, is what
+            // gets stored; apply() writes it in the background.
+            prefs.edit().workoutPrevious().put(position).apply();
 
-            if(mode==ACTIVITY_TYPE_CHANGE){
-                // When the stored position matches the tap, the activity finishes without calling
-                // setResult, so the caller gets Android's default RESULT_CANCELED and no "type"
-                // extra.
-                if(prefs.workoutPrevious().get()==position){
-                    finish();
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("type",
-                        WorkoutType.NAMES[position]);
-                setResult(RESULT_OK, data);
-
-            }
-            else {
-                // The row position, an index into NAMES rather than the id from findId, is what
-                // gets stored; apply() writes it in the background.
-                prefs.edit().workoutPrevious().put(position).apply();
-
-                setResult(RESULT_OK);
-            }
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
